Previewing a single video in the editor always loops: every time the stream ends, playback starts over from the beginning, and callers have no way to change that. Some screens need to play a clip once and then react when it finishes, for example to show a replay prompt or move on, and right now they cannot even learn that the end was reached. I want looping to stay the default but be switchable off. In play-once mode, the caller should be told when the pass ends and be able to start it again from the beginning.

Today the view builds its timeline in setMediaInfo, starts playback from 0 to the timeline's duration, and installs a playback listener whose notifyPlaybackEOF does one thing: it calls ZveEditWrapper.getInstance().playback(zveTimeLine, 0, zveTimeLine.getDuration(), 0) again. The comment above that call says outright that this is what makes playback loop. Nothing decides whether to loop, and nothing is told that the stream ended. The listener is an anonymous class created inside setMediaInfo, so a caller cannot swap in its own EOF handling without also losing the cover-hiding logic in notifyStreamTimeChanged.

So the gap is simple. Looping is hard-wired, and the end of the stream is invisible outside this class. The fix belongs here, because this class owns both the timeline and the engine listener. The parent only gets a ZveTimeLineWrap of the timeline and the third track, and it has no hook into the EOF callback.

I want a looping flag that defaults to true, so nothing changes for the existing caller. The parent creates the view with new EditSingleVideoView(getContext()) and then drives it through the IMediaView methods. It never asks for looping, and it must keep getting exactly the behaviour it has now. With the flag left alone, notifyPlaybackEOF goes down the looping branch and makes the very same playback call with the same arguments, so the looping path is unchanged.

When the flag is false, the EOF callback does not restart. It records that the pass ended in a reachedEnd field and calls an optional end listener. For the listener I add a small nested interface, OnPlaybackEndListener, with a single onPlaybackEnd method, and a setter for it. A nested interface matches how the view already relates to EditSingleMediaView.IMediaView, and it keeps this feature from leaking into the parent's interface. The parent has no use for it, and changing IMediaView would force EditSingleMediaView and any other media view to change as well.

There is one alternative the code itself suggests. I could let a caller pass its own IZvePlaybackListener and forward to it. I am not taking it. That would hand callers the raw status codes and the stream-time callback. It would also tempt them to call setPlaybackListener on the shared ZveEditWrapper themselves, which would silently replace the listener this view depends on for hiding the cover. A narrow end callback says exactly what play-once callers need and nothing more.

Once playback can stop, it also has to be able to start again. I add restartPlayback, which makes the same playback call from 0 to getDuration() and clears reachedEnd. It does nothing while zveTimeLine is still null, which is the state before setMediaInfo. Without that check, a caller pressing "replay" early would hit a null timeline in getDuration().

setLooping(true) also restarts when a pass has already ended. Otherwise, turning looping back on after the video stopped would leave it stopped until some other event, which would surprise anyone who reads "looping" as "keeps playing". Turning looping off in the middle of a pass does not cut anything short. The flag is only read at EOF, so the current pass plays to its end and then stops. I say this in the setter's Javadoc so callers do not expect an immediate stop.

I also add isLooping and isPlaybackEnded, so a caller restoring UI state, such as whether a replay button shows, does not have to mirror these flags itself.

Lifetime of the flags needs care. looping lives in a field that setMediaInfo never touches, so a caller can choose play-once before the media is set and the choice still holds at the first EOF. reachedEnd, on the other hand, describes one playback run. setMediaInfo sets it back to false next to isFirst = true, because that method starts a fresh playback of possibly different media.

isFirst is left alone on restart. The cover is hidden once per setMediaInfo, and replaying the same clip should not hide it again. Since isFirst is already false, the status 1 callbacks after a restart just pass through.

The listener runs inside notifyPlaybackEOF, on whatever thread the engine uses for its callbacks. I do not switch threads. The existing code already calls parent.hideCover() straight from notifyStreamTimeChanged, so the engine's callback thread is evidently acceptable here. Posting to the main thread only for the new callback would make the two callbacks behave differently. I note the thread in the setter's Javadoc instead.

For the same reason, the new flags are plain fields like isFirst, written from the callback and read from the caller. Inside the EOF branch I read playbackEndListener into a local before the null check, so a concurrent setOnPlaybackEndListener(null) cannot cause a null call between the check and the invocation.

Two examples show the behaviour. Take a 10-second clip with defaults. setMediaInfo starts playback from 0 over the timeline's duration. At EOF, looping is true, so the callback makes the same playback call and returns. This is identical to today, and no listener is involved. Now the same clip after setLooping(false) and an end listener that shows a replay button. At EOF the looping branch is skipped, no playback call is made, reachedEnd becomes true, isPlaybackEnded() returns true and onPlaybackEnd fires once. If the user then taps replay and the caller calls restartPlayback(), or calls setLooping(true), one playback call from 0 is made, reachedEnd goes back to false, and in the setLooping(true) case later EOFs loop again. Calling setLooping(true) while the clip is still playing makes no call at all, because reachedEnd is false.

The class header says playback loops from the start, and the EOF comment says restarting makes playback loop. Both become incomplete, so I update the header to describe the default and the play-once mode, and I keep the EOF comment on the looping branch only.

A test should pin down several things. With default settings, EOF leads to another playback call from 0 and no listener call. With looping off, EOF makes no playback call, calls the listener exactly once and sets isPlaybackEnded. setLooping(true) after the end restarts once, while setLooping(true) during playback does not. restartPlayback before setMediaInfo is a no-op. A looping choice made before setMediaInfo survives it, while the ended state is cleared by it. Those cases cover each branch of the new EOF handling and the two ways back into playback.

@@ -3,7 +3,9 @@
  * parent's gestures. setMediaInfo builds a screen-sized timeline with three tracks. The first
  * holds a blurred, centre-cropped copy; the second a LUT-filtered copy that updateMatrix moves,
  * scales and rotates; the third a plain clip handed to the parent as a ZveTimeLineWrap. Playback
- * loops from the start, and the first stream callback with status 1 hides the parent's cover.
+ * loops from the start by default; with looping turned off it runs once, reports the end to an
+ * optional listener and can be started again. The first stream callback with status 1 hides the
+ * parent's cover.
  */
 package com.norvotro.alligator.view.edit;
 
@@ -44,6 +46,19 @@
      */
     private boolean isFirst;
     ZveFilter lutFilter;
+    /**
+     * Whether the end of the stream restarts playback from the start. Not reset by setMediaInfo,
+     * so it can be chosen before the media is set.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a pass ended without restarting; cleared whenever playback is started again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Told each time a pass ends without restarting; may be null.
+     */
+    private OnPlaybackEndListener playbackEndListener;
 
     public EditSingleVideoView(Context context) {
         super(context);
@@ -64,6 +79,7 @@
         this.info = info;
 
         isFirst = true;
+        reachedEnd = false;
 
         displayInfo = ZveDisplayInfo.createVideo(info.mediaPath, Collections.emptyList(), 0, 0);
         //模糊底图
@@ -101,8 +117,18 @@
         ZveEditWrapper.getInstance().setPlaybackListener(new IZvePlaybackListener() {
             @Override
             public void notifyPlaybackEOF() {
-                // Restarting at the end of the stream makes playback loop.
-                ZveEditWrapper.getInstance().playback(zveTimeLine, 0, zveTimeLine.getDuration(), 0);
+                if (looping) {
+                    // Restarting at the end of the stream makes playback loop.
+                    ZveEditWrapper.getInstance().playback(zveTimeLine, 0, zveTimeLine.getDuration(), 0);
+                    return;
+                }
+                // Without looping the pass simply ends; restartPlayback or setLooping(true) starts
+                // it again.
+                reachedEnd = true;
+                OnPlaybackEndListener listener = playbackEndListener;
+                if (listener != null) {
+                    listener.onPlaybackEnd();
+                }
             }
 
             @Override
@@ -166,6 +192,48 @@
         if (displayInfo == null)
             return 0;
         return displayInfo.height;
+    }
+
+    /**
+     * Chooses whether playback starts over when it reaches the end. Turning looping off lets the
+     * current pass finish and then stop; turning it back on after a pass has ended starts playback
+     * again from the start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && reachedEnd) {
+            restartPlayback();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once a pass has ended with looping off, until playback is started again.
+     */
+    public boolean isPlaybackEnded() {
+        return reachedEnd;
+    }
+
+    /**
+     * Starts playback again from the start of the timeline. Does nothing until setMediaInfo has
+     * built the timeline.
+     */
+    public void restartPlayback() {
+        if (zveTimeLine == null)
+            return;
+        reachedEnd = false;
+        ZveEditWrapper.getInstance().playback(zveTimeLine, 0, zveTimeLine.getDuration(), 0);
+    }
+
+    /**
+     * Sets the listener told when a pass ends with looping off; null removes it. It is called from
+     * the engine's playback callback, the same one that hides the parent's cover.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
     }
 
     @Override
@@ -221,4 +289,11 @@
         zveClip.setAttributeFxParamValue("translation_y", (windowH / 2 - viewRect.centerY() * 1f) / windowH);
     }
 
+    /**
+     * Receives the end of a playback pass when looping is off.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd();
+    }
+
 }
